The MSFC and firewall wizard page tells users to give the firewall interface "an appropriate security level", but any level except the minimum triggers a question when the page is saved. That question is titled as an error and doesn't say which interface it means. The introduction should state the required level and spell "existing" correctly. The question should identify the interface and VLAN, and its title should say what is being asked.

The description and the save-time check disagree. The introductory text ends with "assigning it an appropriate security level", which reads as a free choice. Validation then compares `_fwInterface.getSecLevel()` with `secLevel.getMin()` and, on any difference, asks whether the level may be changed to 0. A user who follows the introduction and picks 50 is told only afterwards that 50 was never acceptable. The same introduction also misspells "existing" as "exisitng".

The question itself is weak. Its title is "Wizard Error", although it is raised with `UIDMessageDialog.QUESTION` and waits for a yes or no answer. For level 50 it opens with "Security level 50 conflicts with configuration done by this wizard.", which names neither the interface nor the VLAN. It then asks "Do you want to continue?", so the user has to work out that Yes also accepts the new level. With an interface called outside on VLAN 20 at level 50, the new text reads: Firewall interface "outside" on VLAN 20 has security level 50. It then says the wizard requires level 0 on that interface and asks whether to change the level to 0 and continue. The title becomes "Change Security Level". An interface already at the minimum still skips the question entirely.

I considered dropping the question and resetting the level silently, since the page accepts only one value. That would overwrite something the user typed without telling them, so I prefer to keep the consent step and make it readable. The condition, the dialog type and the handling of the answer all stay: anything but Yes still throws `NullException`. In the introduction I replace the misleading clause instead of adding another sentence. The text therefore gets slightly shorter and should need no more room on the page than it does now.

Formatting needs some care. `MessageFormat` groups the digits of numeric arguments, so VLAN 1024 passed as a number could appear as 1,024. I pass the VLAN and the level through `Integer.toString`, as the present code already does for the level. Single quotes are special in a format pattern, so the interface name goes in double quotes. The name is used as it stands; a missing one would print as null, but the panel's configuration check has probably rejected that earlier, which is worth confirming. The comment above the condition quotes the old wording and has to change with it.

The wizard that builds this page directly gets both texts. `MSFC_Firewall_InsidePage` extends the class and has its own `load`, so it probably sets its own introduction, yet it may inherit the question; the new wording is just as true there, because the level is still reset to 0. A test should pin down that level 50 on VLAN 1024 produces a question with the interface name, an ungrouped 1024 and 50, that declining still throws `NullException`, and that level 0 raises no question.

@@ -81,9 +81,9 @@
             Log.println("Calling Load " + getClass().getName());
         }
         setDescription("Specify a VLAN to carry traffic between the MSFC and the Firewall. "
-                + "You can select an exisitng VLAN or create a new VLAN. Configure the VLAN "
+                + "You can select an existing VLAN or create a new VLAN. Configure the VLAN "
                 + "as a Layer 3 interface on the MSFC. Assign the VLAN to the Firewall by "
-                + "creating an interface and assigning it an appropriate security level.", Constants.Wizard_Descr_sampleString);
+                + "creating an interface that has security level 0.", Constants.Wizard_Descr_sampleString);
 
         // Panels must exist before the loops below read _panels2; the ICMP and gateway flags are
         // set before constructUI builds the page.
@@ -298,13 +298,21 @@
             _msfcPanel.setNextHopForStaticRoute(_fwInterface.getIPAddress());
         }
         SecurityLevel secLevel = new SecurityLevel();
-        // A level other than the minimum needs user consent. For example, level 50 shows "Security
-        // level 50 conflicts…"; any answer but Yes throws NullException and stops the save, while
-        // Yes resets both the panel and the interface.
+        // A level other than the minimum needs user consent. For example, level 50 on VLAN 20 shows
+        // a question that gives the interface name, the VLAN and the level; any answer but Yes
+        // throws NullException and stops the save, while Yes resets both the panel and the
+        // interface.
         if (_fwInterface.getSecLevel() != secLevel.getMin()) {
-            Object[] errArgs = new Object[1];
-            errArgs[0] = Integer.toString(_fwInterface.getSecLevel());
-            int returnVal = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, _engine.getMainFrame(), "Wizard Error", MessageFormat.format("Security level {0} conflicts with configuration done by this wizard.\n" + "Security level will be changed to 0 to complete this wizard.\n" + "Do you want to continue?", errArgs));
+            // Numbers are passed as strings, so MessageFormat does not show VLAN 1024 as "1,024".
+            Object[] msgArgs = new Object[3];
+            msgArgs[0] = _fwInterface.getName();
+            msgArgs[1] = Integer.toString(_fwInterface.getVlanId());
+            msgArgs[2] = Integer.toString(_fwInterface.getSecLevel());
+            String question = MessageFormat.format("Firewall interface \"{0}\" on VLAN {1} has security level {2}.\n"
+                    + "This wizard requires security level 0 on that interface.\n"
+                    + "Do you want to change the security level to 0 and continue?", msgArgs);
+            int returnVal = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, _engine.getMainFrame(),
+                    "Change Security Level", question);
             if (returnVal != UIDMessageDialog.YES_CLICKED) {
                 throw new NullException();
             }
